The live-history screen fetches the member's video lives only once, when it is created. Someone who opens a live from this list and then comes back still sees the list as it was at first, even if lives were added or ended in the meantime. If the request fails, or the list is empty, nothing on the screen lets them ask again; the only fix is to leave and reopen the screen. The list should refresh whenever the user returns to this screen. Tapping the empty text should try again. An older, slower answer must never replace a newer one.

Today the whole load sits inside onCreate. The view lookups, the anonymous adapter and the single getLiveList subscription are all locals or inline expressions there. The subscription goes into the disposables container and is cleared in onDestroy. Nothing else ever starts a request. The empty TextView and the adapter exist only as locals captured by the success lambda, so no later code could repeat the load even if it wanted to.

The cause is the structure: loading is a one-off side effect of creation. This screen is an entry point from the video tab's create-live menu, and its rows open lives through LiveUtils. A user is therefore likely to leave it for a live and come straight back. On return the activity is normally restarted, not recreated, so onCreate does not run again and the rows stay stale. The failure path is just Throwable::printStackTrace, which leaves the empty text and its visibility untouched. A failed first load gives no way to retry at all.

I want the load to become something the activity can call at any time. The empty TextView and the adapter move to fields, assigned in onCreate exactly where the locals are assigned now. The subscription moves into a private loadLives method. onCreate ends by wiring the empty text's click listener to loadLives and then calling it once. That keeps the first-show behaviour the same as today: one request, started at creation.

For the return case I override onRestart rather than onResume or onStart. On the very first display onStart and onResume both run right after onCreate, so hooking either one would fire a second request that duplicates the one onCreate just started. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the trip back from a live opened here. A configuration change destroys and recreates the activity, which goes through onCreate again and needs nothing extra.

Reloading opens a new risk. Two requests can be in flight together, for example a tap on the empty text just after a restart. If the older one answers last, it would overwrite the newer list. I keep the current request in a nullable Disposable field, loading. Each call disposes the previous one before subscribing again, so only the latest request can reach the success lambda. This needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses. The result of subscribe is already what disposables.add receives today, so adding loading to the container works the same way. I still add every request to disposables so onDestroy keeps cancelling whatever is running. The container now collects one entry per load. A stale entry is already disposed and is cleared with the rest on destroy. Loads happen only on creation, restarts and taps, so this stays small. I prefer that to giving up the container's single point of teardown.

Another approach would be a pull-to-refresh gesture. This screen borrows the graphic-live layout and finds its views by the graphic_ ids, so wrapping the list in a refresh container means changing a layout another screen owns. The empty TextView is already in this layout and already gets its text from here, so it is the natural tap target for a retry. Returning to the screen covers the common case with no new UI at all.

The success lambda stays as it is. It clears lives, adds res.data when it is not null, calls notifyDataSetChanged, sets R.string.live_xm_no_live and toggles the visibility. Because lives is cleared before it is refilled, a reload never duplicates rows. Because the adapter reads lives directly, the single notify still covers it. The one comment that becomes inaccurate is the note about what happens before a response or after a failure. With reloads, a failed request now leaves whatever the last successful response showed, or the layout's own state if none arrived. I rewrite that comment, and the file header, which says the lives are loaded once at creation.

Edge cases: a tap on the empty text only works while the view is visible. After a successful empty response it is visible and reads no-live. After a failed first load its visibility is whatever the layout gives it, so the retry is reachable there only if the layout shows it. Returning to the screen retries in every case. A tap while a request is running simply replaces that request. Disposing an already finished or disposed subscription does nothing harmful. After onDestroy the container has disposed everything, so no lambda touches dead views.

Example one: the member has lives A and B, opens A, and A ends while they are on it. Today, pressing back shows A and B again, because nothing reloads. With the change, onRestart calls loadLives. The server answers with B only, lives becomes [B], the adapter shows one row and the empty text is GONE. Example two: the first response has data null. lives stays empty and the no-live text becomes VISIBLE. A tap on it disposes the finished subscription and starts a fresh one. If that answer now holds one live, the row appears and the text hides.

Tests should pin down several things. Creation issues exactly one getLiveList call. A stop followed by a restart issues one more. Two loads in quick succession show only the second response. A tap on the visible empty text triggers a load. A failed reload leaves the previously shown rows in place. onDestroy still disposes any request in flight.

Nothing a caller relies on changes. The video fragment still starts the activity by class with a plain Intent, the class keeps its name and superclass, and no extras are read.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's video lives, loaded once at creation, in the same layout the graphic list
- * uses. An inline adapter shows each live's title and opens the live on tap. The server list
- * replaces lives in place and the adapter reads it directly, so one notifyDataSetChanged shows it.
- * The request is disposed on destroy.
+ * Lists the member's video lives in the same layout the graphic list uses. They are loaded at
+ * creation, again each time the screen is returned to, and when the empty text is tapped; a new
+ * load drops one still in flight. An inline adapter shows each live's title and opens the live on
+ * tap. The server list replaces lives in place and the adapter reads it directly, so one
+ * notifyDataSetChanged shows it. Any request still running is disposed on destroy.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +40,12 @@
 
     private final Disposables disposables = new Disposables();
     private final List<LiveDetailsRes> lives = new ArrayList<>();
+    // Kept as fields so the list can be loaded again after creation.
+    private TextView empty;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // The request in flight, if any, so a new load can drop an older one.
+    @Nullable
+    private Disposable loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +54,12 @@
         // why the empty text is replaced after loading.
         setContentView(R.layout.live_xm_activity_graphic);
         setPageTitle(getString(R.string.live_xm_live_history));
-        TextView empty = findViewById(R.id.graphic_empty);
+        empty = findViewById(R.id.graphic_empty);
         RecyclerView list = findViewById(R.id.graphic_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // An anonymous adapter over lives that holds no copy of it, so every change to lives must
         // be followed by a notify call.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +82,28 @@
             }
         };
         list.setAdapter(adapter);
-        disposables.add(Api.getInstance().service.getLiveList(ServerConfig.getUserId(this))
+        // Tapping the empty text asks the server again, e.g. after a failed or outdated load.
+        empty.setOnClickListener(v -> loadLives());
+        loadLives();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (typically from a live opened here) may find lives added or ended, so the
+        // list is loaded again. The first display is covered by onCreate alone.
+        loadLives();
+    }
+
+    /**
+     * Asks the server for the member's lives and shows them once they arrive. A request still in
+     * flight is dropped first, so an older response can never overwrite a newer one.
+     */
+    private void loadLives() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Api.getInstance().service.getLiveList(ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -85,10 +114,12 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The empty text is set only once a response arrives. Before that, or after a
-                    // failed request, the layout's own text and visibility stay as they are.
+                    // failed request, the text and visibility stay as the last response or the
+                    // layout left them.
                     empty.setText(R.string.live_xm_no_live);
                     empty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        disposables.add(loading);
     }
 
     @Override
